A reset on the device detail page can end with no outcome for the user. If the device never answers command 4, the loading indicator stays up indefinitely, and confirming without a connection does nothing at all. Every confirmed reset should end visibly: the existing failure toast when there is no connection, or when no reply comes within about ten seconds. A late success must still trigger the reconnect, but a refusal that arrives when no reset is waiting should no longer show a toast. Leaving the page during a reset should end the wait quietly.

The reset flow has one way to finish today. Confirming the dialog calls `showLoading()` and writes `CommandFactory.buildCommand(4)`, and from then on only `onCharacteristicChanged` can call `hideLoading()`, and only when `ProtocolFields.getStatus(value).toInt() == 4`. A BLE notification is not guaranteed. The device may drop out of range, restart before it answers, or ignore the command. In each of those cases nothing ends the loading that the confirmation started.

The second gap is in the confirm handler itself. The write sits inside `mCurConnection?.also { ... }`, so a null connection skips the whole block. The comment there says as much: confirming has no visible effect. For a factory reset that is a poor outcome, because the user has just agreed to a destructive action and cannot tell whether it happened. Both gaps are the same defect, namely a confirmed reset without a reported result, so I want to solve them together.

The missing piece is a record that a reset is waiting for its reply, together with a deadline. I keep a boolean, `mResetPending`, and a `Runnable`, `mResetTimeout`, posted with `postDelayed` on a `Handler` bound to the main looper. The handler suits this because the timeout has to touch the UI, and `removeCallbacks` cancels it by reference. The present code already calls `hideLoading()` and `showToast` directly from `onCharacteristicChanged`, so notifications probably arrive on the main thread. In that case the flag needs no locking. That threading assumption is worth checking against the BLE setup.

I considered hiding the loading as soon as the write is issued, which would avoid a timer. That would discard the useful meaning of the indicator, since the reply is what says whether the device accepted the command. I also considered resending the command after a silence, but a factory reset is the wrong command to repeat without asking. Reporting failure and leaving the next attempt to the user is safer. For the wait I choose 10,000 milliseconds. This is a judgement rather than a protocol figure, so it belongs in a named constant that is easy to adjust.

The reply and the timeout should end the flow in the same place, otherwise their behaviour will drift apart. `finishReset(success)` first remembers whether a reset was pending, then stops the wait, and then either reconnects or shows the toast. `onCharacteristicChanged` passes it `ProtocolFields.isFlagSet(value)`, and the timeout passes it `false`. The order that exists today is kept: the loading is hidden before `reconnectDevice()` or the toast. Other statuses still do not end the wait.

Late replies need a decision. Suppose the device answers after 12 seconds with the flag set. The timeout has already shown the failure toast at 10 seconds, but the device really has been reset, so the page still needs `reconnectDevice()`. I therefore let success through whether or not a reset is pending. If the same late reply has the flag clear, the user has already been told that the reset failed, and a second toast would add nothing, so it is shown only when `mResetPending` was true. The consequence is that a status-4 refusal nobody is waiting for hides the loading but stays silent, where today it shows the toast.

The ordinary cases should come out as before. A status-4 reply with the flag set after one second hides the loading and reconnects under both versions, and now it also cancels the timer, so no failure toast follows nine seconds later. A status-4 reply with the flag clear after one second still produces `R.string.str_cmd_failed`. With no reply at all, the present code shows the loading without end, while the new code hides it after 10 seconds and shows that same toast. With `mCurConnection` null, the present code does nothing, and the new code shows the toast without starting any wait.

A delayed callback brings a lifecycle risk. If the user leaves the page during the wait, the timeout could fire on a detached fragment, where `getString` throws. `onDestroyView` therefore stops a pending wait, which removes the callback and hides the loading that this fragment put up. I do that before `super.onDestroyView()`, so that `hideLoading()` still runs while the view exists, and only when a reset is pending. It shows no toast, because the user is no longer on the page.

Confirming twice is also possible if the loading does not block input. The handler removes any earlier callback before posting a new one, so the second confirmation gets its full 10 seconds and two timeouts never run side by side. The command is still written each time, as it is now. I start the timer just before the write, so even a very quick reply finds the pending state already set.

A test should pin the outcomes rather than the timer mechanics. With the main looper's clock under control, silence for 10 seconds should give one hidden loading and one failure toast, and a reply before that should leave no later toast. A late success should reconnect, and a late refusal should show nothing more. Confirming without a connection should show the toast and no loading, and destroying the view during the wait should leave no callback behind. The existing failure string is general enough for all of these cases, so no new resource is needed.

@@ -1,14 +1,17 @@
 /*
  * Shows a BLE device's detail page, which can factory-reset the device or open an about page.
  * Tapping reset opens a confirmation dialog. Confirming writes command 4 over the current
- * connection and shows a loading indicator. The device's notification comes back through
- * onCharacteristicChanged, which ends the loading and either asks the hosting DeviceDetailActivity
- * to reconnect or shows a failure toast. newInstance passes the device to the fragment as JSON
- * under "KEY_DEVICE_INFO".
+ * connection and shows a loading indicator, or shows a failure toast if there is no connection.
+ * The device's notification comes back through onCharacteristicChanged, which ends the loading and
+ * either asks the hosting DeviceDetailActivity to reconnect or shows a failure toast. A device that
+ * does not answer within RESET_TIMEOUT_MS counts as a failed reset. newInstance passes the device
+ * to the fragment as JSON under "KEY_DEVICE_INFO".
  */
 package com.mm.device.product.plus
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import ble.protocol.field.CommandFactory
@@ -31,6 +34,9 @@
 class PlusDetailFragment : BaseBleFragment(), View.OnClickListener {
 
     companion object {
+        // How long to wait for the device to answer the reset command
+        private const val RESET_TIMEOUT_MS = 10_000L
+
         fun newInstance(userDeviceRsp: UserDeviceRsp): PlusDetailFragment {
             val plusDetailFragment = PlusDetailFragment()
             val bundle = Bundle()
@@ -41,6 +47,13 @@
             return plusDetailFragment
         }
     }
+
+    private val mResetHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment a reset is sent until it is answered, times out or the page is left
+    private var mResetPending = false
+
+    private val mResetTimeout = Runnable { finishReset(false) }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_device_plus_detail
@@ -60,17 +73,35 @@
     ) {
         // 4 is the device reset command
         if (ProtocolFields.getStatus(value).toInt() == 4) {
-            // Loading is hidden only for a status-4 reply, so other notifications leave the
-            // indicator showing. The success branch casts the host activity to
-            // DeviceDetailActivity, so this fragment must be hosted there.
-            hideLoading()
+            // Other notifications do not end the wait for the reset reply.
+            finishReset(ProtocolFields.isFlagSet(value))
+        }
+    }
+
+    override fun onDestroyView() {
+        if (mResetPending) {
+            stopWaitingForReset()
+        }
+        super.onDestroyView()
+    }
+
+    private fun finishReset(success: Boolean) {
+        val wasPending = mResetPending
+        stopWaitingForReset()
+        if (success) {
             // 重置蓝牙设备
-            if (ProtocolFields.isFlagSet(value)) {
-                (activity as DeviceDetailActivity).reconnectDevice()
-            } else {
-                showToast(getString(R.string.str_cmd_failed))
-            }
+            // A late success still reconnects, because the device has been reset. The cast means
+            // that this fragment must be hosted in DeviceDetailActivity.
+            (activity as DeviceDetailActivity).reconnectDevice()
+        } else if (wasPending) {
+            showToast(getString(R.string.str_cmd_failed))
         }
+    }
+
+    private fun stopWaitingForReset() {
+        mResetPending = false
+        mResetHandler.removeCallbacks(mResetTimeout)
+        hideLoading()
     }
 
     override fun onClick(v: View?) {
@@ -80,12 +111,14 @@
                 mResetDeviceDialog.showPopupWindow()
                 mResetDeviceDialog.setOnClickListener(object : ResetDeviceDialog.OnClickListener {
                     override fun onClickConfirm() {
-                        // With no current connection, nothing is written and no loading is shown,
-                        // so confirming has no visible effect.
+                        // With no current connection, nothing is written and the reset fails at once.
                         mCurConnection?.also {
                             showLoading()
+                            mResetPending = true
+                            mResetHandler.removeCallbacks(mResetTimeout)
+                            mResetHandler.postDelayed(mResetTimeout, RESET_TIMEOUT_MS)
                             PlusBle.getInstance().write(it, CommandFactory.buildCommand(4))
-                        }
+                        } ?: showToast(getString(R.string.str_cmd_failed))
                     }
                 })
             }
